While a retry is already running, the overview error card looks unchanged and still accepts taps, so an impatient user can start the same retry again. Let the caller show the card as busy: faded and ignoring taps. Existing callers must keep today's behaviour.

The column's `clickable` takes only an `onClick`, so it is always enabled, and `OverviewErrorCardContent` receives nothing but `onTryAgainClick`. The caller therefore has no way to tell the card that a retry is in progress. If the card stays on screen during a retry, three taps call `onTryAgainClick` three times, and nothing in the card's look tells the user that the first tap was accepted.

The caller probably owns the loading state, so I want it to pass that state in as `isRetrying`. The card could instead block taps itself after the first one, but it only has a callback that returns `Unit`, so it would never learn that the retry had failed and that it should accept taps again. `clickable` already has an `enabled` argument, which also marks the node as disabled for accessibility services, so that is better than an `if` inside the lambda. For the visual part, `alpha` on the column fades the illustration and the message together and needs no new text or drawable.

The signature needs some care. A defaulted Boolean after `onTryAgainClick` would break any call that uses trailing lambda syntax, and one placed before it would break a call that passes the callback positionally. I keep the one-argument function and let it delegate with `isRetrying = false` to an overload that takes both values, so both call forms still compile. With `false`, the alpha is 1f and the click is enabled, so three taps still give three calls. With `true`, the alpha is 0.5f and three taps give none.

When `isRetrying` returns to `false`, the next tap must work again. It does, because both values are derived from the parameter on each composition and no state is stored. A UI test should pin down that a tap calls the callback once through either overload when idle, that it calls nothing while retrying, and that taps work again after the flag flips back. The file's header comment says that a tap always calls the callback, so it needs the exception too.

@@ -1,7 +1,8 @@
 /*
  * Builds an error card body: a horizontally centred column holding a server-down illustration, a
  * small gap and a two-part localized message. Tapping anywhere on the column calls the supplied
- * retry callback. Spacing, colour and text come from the LocalTWValues, LocalTWTheme and
+ * retry callback, unless a retry is already running: then the column is faded and ignores taps.
+ * Spacing, colour and text come from the LocalTWValues, LocalTWTheme and
  * LocalLanguageService composition locals.
  */
 package com.meldalio.tworld.hsi.reusables.devices
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
 import com.meldalio.tworld.reusables.appearance.values.LocalTWValues
 import com.meldalio.tworld.reusables.images.TWIllustration
@@ -28,12 +30,25 @@
 internal fun OverviewErrorCardContent(
     onTryAgainClick: () -> Unit
 ) {
+    OverviewErrorCardContent(isRetrying = false, onTryAgainClick = onTryAgainClick)
+}
+
+// While isRetrying is true the whole card is drawn at half opacity and taps are ignored.
+@Composable
+internal fun OverviewErrorCardContent(
+    isRetrying: Boolean,
+    onTryAgainClick: () -> Unit
+) {
     // clickable comes before padding, so the padded margin is also part of the tap target. The
     // remember keyed on onTryAgainClick keeps the same wrapper lambda across recompositions until
     // a different callback is passed.
     Column(
         modifier = Modifier
-            .clickable(onClick = remember(onTryAgainClick) { { onTryAgainClick() } })
+            .alpha(if (isRetrying) 0.5f else 1f)
+            .clickable(
+                enabled = !isRetrying,
+                onClick = remember(onTryAgainClick) { { onTryAgainClick() } }
+            )
             .padding(
                 start = LocalTWValues.current.paddings.medium,
                 end = LocalTWValues.current.paddings.medium,
